The score list adapter keeps its own copies of the context and the score list, even though the base adapter already holds both. Its row code also reaches into the list twice per row and splits the holder's setup between the holder and the row method. The holder should own finding its views and filling them from one score. The adapter should rely on the base class for the context and the items, so each row reads one item once. Rows must look and behave exactly as they do now, and the constructor must stay compatible.

Today the constructor passes context, resourceId and scores to the ArrayAdapter superclass, and then also stores context and scores in two private fields of its own. Those fields are used in exactly two ways. getView inflates the row layout through LayoutInflater.from(this.context), and it reads the row's data through scores.get(position). The base class already exposes the same context through getContext() and the same items through getItem(position). The fields are a second copy of state the superclass owns.

The row method also does more than it needs to. When convertView is null it creates an empty ViewHolder, inflates the row, sets the tag, and only then fills in wordView and scoreView from outside the holder with findViewById. When a view is recycled it pulls the holder back out of the tag. After that it calls scores.get(position) twice, once for getWord() and once for getValue(). The holder is a passive struct that the outer method assembles and fills by hand, so the knowledge of which ids the row has and how a WordScore maps onto the two text views sits in getView rather than with the views it concerns.

My plan is to give ViewHolder a constructor that takes the inflated row and looks up txtWord and txtScore itself. Its two fields become final, because they are set once and never change. I also give it a bind method that takes one WordScore and sets the word text and the formatted score, keeping the Locale.ENGLISH format and its comment unchanged. getView then shrinks. If convertView is null, it inflates through getContext() and tags the new row with new ViewHolder(convertView). In both cases it reads the holder from the tag and binds getItem(position). The background parity line and its comment stay as they are. With the fields gone, the two assignments in the constructor go too. The constructor's signature and its javadoc stay, so both activities that build the adapter, one of them passing R.layout.practice_score_list_item and myWords, compile and behave as before.

I considered an alternative: keep the fields and only extract a bind helper on the adapter. That would leave the duplicated state in place, and the state duplication is the more fragile part. I also thought about inflating the resourceId the caller passes instead of the hardcoded layout. That would actually change behaviour for a caller that passes a different id, though, and the task asks for none, so the layout id stays as written.

Is getItem(position) really the same as scores.get(position)? ArrayAdapter keeps the list handed to its constructor by reference as its backing list, and getItem reads from that list, so for an unfiltered adapter the two return the same object. The only way they diverge is if the base class's filter replaces its backing list. In that case the old code would have used filtered positions against the unfiltered list, so the new form is, if anything, the more correct one. Nothing probably filters this adapter today, so in practice there is no difference. getContext() returns the context given to super, which is the same object the removed field held.

Recycling is unchanged. Every view this method creates gets its tag set to a fully built holder before it is returned, so the cast on a recycled view still finds a holder with both text views present. The comment that says so remains true and stays just above the null check. The holder now receives its views in its constructor, which means no holder can ever sit in a tag half-filled, something the old order of operations briefly allowed.

Take an example: a WordScore with word "CAT" and value 12 at position 3. Today getView calls scores.get(3) twice, sets "CAT" and "12", and since 3 & 1 is 1 the row gets colorPrimaryLight. With the change, getItem(3) is read once, bind sets the same "CAT" and "12", and the background is still colorPrimaryLight. At position 0 with value 0, both versions show "0" and colorPrimaryLighter.

Beyond the ViewHolder, the fields, the constructor body and getView, the file's header comment describes how the holder works, so it needs one more sentence. It should say the holder also fills its views from a row's score. The List import is still needed for the constructor parameter, and Context is still needed there too, so no imports change.

A test should pin down that a freshly inflated row and a recycled row both show the word and the ASCII digits of the score for the item at that position. It should also check that a recycled row moved from an odd to an even position switches its background colour. Finally, it should confirm that mutating the list through the adapter's own add or sort is reflected in what getView shows, since the rows now read from the base class's list.

@@ -2,7 +2,8 @@
  * Shows WordScore items as list rows holding a word and its integer score, with alternating
  * background colours by row parity. It uses a view holder: on first inflation the two text views
  * are looked up once and stored in the row's tag. Recycled rows read the holder back instead of
- * searching the layout again.
+ * searching the layout again. The holder also fills its two views from the row's WordScore, so
+ * getView only has to pick the item and the background.
  */
 package com.garvavel.anotherwordgame.visible.adapter;
 
@@ -26,12 +27,30 @@
      * as its tag.
      */
     private static class ViewHolder {
-        private TextView wordView;
-        private TextView scoreView;
+        private final TextView wordView;
+        private final TextView scoreView;
+
+        /**
+         * Looks up the word and score views of a freshly inflated row once.
+         *
+         * @param row The inflated row view.
+         */
+        private ViewHolder(View row) {
+            wordView = row.findViewById(R.id.txtWord);
+            scoreView = row.findViewById(R.id.txtScore);
+        }
+
+        /**
+         * Shows the given word and its score in the cached views.
+         *
+         * @param score The item for this row.
+         */
+        private void bind(WordScore score) {
+            wordView.setText(score.getWord());
+            // Locale.ENGLISH keeps the score's digits ASCII on any device locale.
+            scoreView.setText(String.format(Locale.ENGLISH, "%d", score.getValue()));
+        }
     }
-
-    private List<WordScore> scores = null;
-    private Context context;
 
     /**
      * Constructor.
@@ -43,8 +62,6 @@
      */
     public ScoreAdapter(Context context, int resourceId, List<WordScore> scores) {
         super(context, resourceId, scores);
-        this.context = context;
-        this.scores = scores;
     }
 
     /**
@@ -57,24 +74,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-
         // A recycled view always has a holder, because every view created here gets its tag set
         // before it is returned.
-        if (convertView != null) {
-            viewHolder = (ViewHolder) convertView.getTag();
-        } else {
-            viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(this.context).inflate(R.layout.practice_score_list_item, parent, false);
-            convertView.setTag(viewHolder);
-
-            viewHolder.wordView = convertView.findViewById(R.id.txtWord);
-            viewHolder.scoreView = convertView.findViewById(R.id.txtScore);
+        if (convertView == null) {
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.practice_score_list_item, parent, false);
+            convertView.setTag(new ViewHolder(convertView));
         }
 
-        viewHolder.wordView.setText(scores.get(position).getWord());
-        // Locale.ENGLISH keeps the score's digits ASCII on any device locale.
-        viewHolder.scoreView.setText(String.format(Locale.ENGLISH, "%d", scores.get(position).getValue()));
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.bind(getItem(position));
         // Set on every call because a recycled view may come from a row of the other parity; odd
         // rows get the light colour and even rows the lighter one.
         convertView.setBackgroundResource(isOddRow(position) ? R.color.colorPrimaryLight : R.color.colorPrimaryLighter);
